The route overlay's colour is fixed when its lines are drawn. Calling setColorFlag afterwards only affects lines drawn later, so a route already on the map keeps its old colour when the user picks a different alternative. The route-selection screens therefore cannot highlight the chosen route without removing and redrawing it. When several routes overlap, the order in which they were drawn also decides which one lies on top.

Changing the colour flag should restyle what the overlay has already drawn, and the chosen route should always lie above the alternatives. The screens also need a simple way to mark one route of a set as chosen and to tell which route a tapped line belongs to.

Today the overlay reads `colorFlag` only inside `draw`. `draw` resolves it once to either `R.color.route_chosen` or `R.color.route_other` and posts a runnable that adds one `Polyline` with that colour and a 6 dp width. `setColorFlag` just stores the int. Nothing that is already on the map ever learns of the change. The only way to show a route as chosen after it is drawn is to call `removeFromMap`, set the flag and draw again. That tears down and rebuilds the start and end markers as well, and it only works if the screen still holds the original points.

Some screens call `setColorFlag(1)` on overlays that have probably been drawn already. The plan screen, for example, calls `addToMap`, `zoomToSpan` and only then `setColorFlag(1)`. On a fresh overlay the flag is already 1, so this does nothing visible. On an overlay that had been set to 2 earlier, it does nothing visible either, because the grey line stays grey. The selection screen most likely toggles flags between alternatives in the same way, and it hits the same wall. The `setColorFlag` comment promises "1: the chosen route's colour; 2: an alternative's", and the natural reading is that the flag describes the route, not only its future lines.

Stacking has the same kind of gap. Every polyline is added with the map's default z-index, so when two alternatives share a stretch of road, whichever was drawn last covers the other. A chosen route drawn first ends up under a grey alternative, which is the opposite of what selection should show.

So `setColorFlag` should carry its effect to every polyline the overlay holds: set the colour and a z-index that depends on the flag. New lines drawn through `draw` should get the same z-index from the start. I use two z levels, `OTHER_Z_INDEX` of 0 for alternatives and `CHOSEN_Z_INDEX` of 1 for the chosen route. Keeping alternatives at 0 leaves them exactly where the map puts them today. Only the chosen route is lifted, so it is the smallest shift in how the map stacks things, and markers probably keep drawing above both.

Threading matters here. The class runs all map work on the main thread through `onMain`, either directly or posted in call order. The restyling in `setColorFlag` has to go the same way: capture the colour and z-index on the calling thread and post a loop over `polylines`. Because posts run in order, a `draw` that was called before a `setColorFlag` has added its polyline by the time the restyle runs, so the restyle sees it. A `draw` called after a `setColorFlag` reads the new flag itself. Either way, the last call wins for every line.

`draw` currently reads the field inline in one expression. I read it once into a local `flag` and derive both colour and z-index from that local, so the two can never disagree for a line. The field becomes `volatile` because callers set it from worker threads while other threads read it. Without that, a later `draw` on another worker could still see the old value.

I could keep a separate colour per line instead, since `addLineNoMark` and friends build one route out of several pieces. But every piece belongs to the same route, and the flag is documented per route. Storing per-line styles would let pieces of one route disagree, which no screen wants. One flag per overlay, applied to all its lines, matches how the screens create one overlay per route or per leg.

Resolving the colour moves into a small `routeColor(int)` helper, and the z-index into a static `routeZIndex(int)`. Both `draw` and `setColorFlag` use them, so the mapping from flag to style lives in one place. The existing rule is kept exactly: any flag other than 1 is treated as an alternative, so a caller passing some other number gets the alternative colour as today. The width stays 6 dp for both kinds, so nothing about line thickness changes.

For the selection screens, two further pieces close the loop. A static `select(List<MyDrivingRouteOverlay>, MyDrivingRouteOverlay)` marks the given overlay with flag 1 and every other one with 2, skipping null entries. A null chosen overlay shows all of them as alternatives. Screens can then switch the highlight with one call instead of looping themselves. `contains(Polyline)` answers whether a line, such as one the user tapped, belongs to this overlay, so a screen can map a tap back to its route. It reads `polylines` directly, so it must run on the main thread, where the map's listeners run anyway. Lines whose drawing is still posted count only once they are drawn, and the method's comment says so.

Take an overlay that draws a route with flag 2 and then gets `setColorFlag(1)`. Under the present lines, the polyline stays `route_other` at default z-index, and only a line drawn later would be `route_chosen`. Under the new lines, the first polyline is added with `route_other` and z-index 0. The posted restyle then sets it to `route_chosen` and z-index 1, and any later line is drawn `route_chosen` at z-index 1 directly. As a second case, take two overlays A and B, both drawn with flag 1, and call `select` with B chosen. Today this cannot be expressed without redrawing. With the change, A becomes `route_other` at 0, B stays `route_chosen` at 1, and B lies on top where they overlap.

What callers already do still compiles and behaves the same in the common case. The constructor, the add methods, `zoomToSpan`, `removeFromMap` and the marker getters are untouched. The one observable difference is the one asked for: calling `setColorFlag` after drawing now recolours the drawn lines, and chosen lines now sit at z-index 1. `removeFromMap` clears `polylines`, so a restyle posted after a removal simply loops over nothing.

A test should pin down a few things. A flag change after drawing restyles every existing polyline, including those added by several `addLine…` calls on one overlay. A `draw` posted before a `setColorFlag` from a worker thread ends up in the new style. Flags other than 1 behave like 2. `select` leaves exactly one overlay chosen and tolerates nulls. `contains` is true for a drawn polyline and false after `removeFromMap`. Both the class comment and the `setColorFlag` comment must describe the new behaviour, because the old wording implied the flag only colours lines drawn afterwards.

@@ -27,7 +27,8 @@
  * Draws a driving route on the map: its path, or lines given, as polylines, with a start and an
  * end marker. The screens call it from worker threads, so the map work runs on the main thread:
  * at once when called there, else posted in call order (the markers exist once the posted work
- * has run).
+ * has run). The colour flag marks the route as chosen or as an alternative; changing it restyles
+ * what is already drawn as well, and the chosen route lies above the alternatives.
  */
 public class MyDrivingRouteOverlay {
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -40,7 +41,9 @@
     private final List<LatLng> drawnPoints = new ArrayList<>();
     private Marker startMarker;
     private Marker stopMarker;
-    private int colorFlag = 1;
+    private static final float CHOSEN_Z_INDEX = 1f;
+    private static final float OTHER_Z_INDEX = 0f;
+    private volatile int colorFlag = 1;
 
     /**
      * @param path may be null when only lines given to the addLine methods are drawn
@@ -54,10 +57,19 @@
     }
 
     /**
-     * 1: the chosen route's colour; 2: an alternative's.
+     * 1: the chosen route's colour; 2: an alternative's. Lines already drawn take the new colour
+     * too, and the chosen route is drawn above the alternatives.
      */
     public void setColorFlag(int colorFlag) {
         this.colorFlag = colorFlag;
+        final int color = routeColor(colorFlag);
+        final float zIndex = routeZIndex(colorFlag);
+        onMain(() -> {
+            for (Polyline polyline : polylines) {
+                polyline.setColor(color);
+                polyline.setZIndex(zIndex);
+            }
+        });
     }
 
     /**
@@ -97,10 +109,13 @@
 
     private void draw(List<LatLng> points, final boolean start, final boolean end) {
         final List<LatLng> line = new ArrayList<>(points);
-        final int color = mContext.getResources().getColor(colorFlag == 1 ? R.color.route_chosen : R.color.route_other);
+        final int flag = colorFlag;
+        final int color = routeColor(flag);
+        final float zIndex = routeZIndex(flag);
         final float width = DensityUtil.dip2px(mContext, 6);
         onMain(() -> {
-            polylines.add(mAMap.addPolyline(new PolylineOptions().addAll(line).color(color).width(width)));
+            polylines.add(mAMap.addPolyline(new PolylineOptions().addAll(line).color(color).width(width)
+                    .zIndex(zIndex)));
             drawnPoints.addAll(line);
             if (start) {
                 startMarker = mAMap.addMarker(new MarkerOptions().position(startPoint)
@@ -154,6 +169,37 @@
 
     public Marker getStopMark() {
         return stopMarker;
+    }
+
+    /**
+     * Whether the polyline, for instance one the user tapped, belongs to this overlay. Call it on
+     * the main thread, where the map's listeners run; lines whose drawing is still posted there
+     * count only once they are drawn.
+     */
+    public boolean contains(Polyline polyline) {
+        return polylines.contains(polyline);
+    }
+
+    /**
+     * Marks one overlay of a set of alternatives as the chosen route and all others as
+     * alternatives, restyling what each has drawn.
+     *
+     * @param chosen may be null to show every overlay as an alternative
+     */
+    public static void select(List<MyDrivingRouteOverlay> overlays, MyDrivingRouteOverlay chosen) {
+        for (MyDrivingRouteOverlay overlay : overlays) {
+            if (overlay != null) {
+                overlay.setColorFlag(overlay == chosen ? 1 : 2);
+            }
+        }
+    }
+
+    private int routeColor(int flag) {
+        return mContext.getResources().getColor(flag == 1 ? R.color.route_chosen : R.color.route_other);
+    }
+
+    private static float routeZIndex(int flag) {
+        return flag == 1 ? CHOSEN_Z_INDEX : OTHER_Z_INDEX;
     }
 
     private void onMain(Runnable work) {
